The exit dialog's ad container is handed to callers as a bare LinearLayout, so every screen that shows an exit ad has to manage it alone. It must clear old children, show or hide the area, and detach an ad view that still belongs to an earlier dialog. Otherwise adding it throws. Reusing one loaded ad across dialog instances is the normal case, so this is easy to get wrong. The binding should offer a simple way to put one ad into the slot, empty and collapse the slot, and ask which ad it currently holds. Binding and inflation should behave exactly as they do today.

The binding resolves four children of the dialog layout and exposes them as public final fields. One of them, exitAdView, is a LinearLayout whose only purpose, judging by its id exit_ad_view, is to host an advertisement shown when the user is about to leave the app. Nothing in the class helps with that purpose. The field is simply the container, and whatever a caller does with it is left to the caller.

That is where the weakness lies. An ad view is usually loaded once and kept, because loading is slow, and then placed into whichever exit dialog is being shown. Android allows a View only one parent. If the ad is still a child of the previous dialog's exitAdView and a caller calls exitAdView.addView(ad) on the new binding, addView throws IllegalStateException. To avoid it, each caller has to look up the ad's parent, cast it to ViewGroup, remove the ad, then clear the new container and set its visibility. That is several steps, and each screen is likely to repeat them.

I want the binding to own this small protocol, because the slot is part of the layout the binding describes. I am adding three public methods. showAd takes a nullable View and makes it the single child of exitAdView, with the container VISIBLE. clearAd removes all children and sets the container to GONE, so an empty ad area takes no space in the RelativeLayout. getAd returns the child at index 0, or null when the container has no children.

The detaching is a private static helper placed after bind. It reads view.getParent() and, if that parent is a ViewGroup, calls removeView on it. getParent returns a ViewParent, so the class needs an import of android.view.ViewParent. View and ViewGroup are already imported. I check the parent type with instanceof rather than casting blindly. The root of a hierarchy has a ViewRootImpl as its parent, which is not a ViewGroup, and an ad view should never be in that position anyway.

There are a few cases in showAd. If adView is null, I treat it as clearAd, so a caller can pass "the ad I have, if any" without its own null branch. If the view is already the sole child of this exitAdView, I only set VISIBLE and return. Removing and re-adding it would cause a needless relayout and could reset state inside the ad view. If the view is a child of this container but other children are present, the general path still works. detachFromParent removes it, removeAllViews clears the rest, and addView puts it back alone. If the view belongs to another container, that container loses it, which is exactly what reuse across dialogs needs.

I considered a lighter alternative that leaves the container alone and only documents the rule in the class comment. The code already uses comments to explain its traps, for example the note that inflate with attachToParent true needs a non-null parent. But a comment does not stop the exception. The detach step is easy to forget, and it is the part that actually fails. I also considered collapsing the slot inside bind whenever it has no children. That would change what every existing binding looks like straight after inflation. The layout may deliberately show the container with a placeholder or fixed size, so I leave bind and both inflate overloads untouched. The collapsed state appears only when a caller asks for it through clearAd or showAd(null).

Placing the ad as the only child is a deliberate limit. A LinearLayout could hold several ads, but the slot is meant for one. Enforcing a single child makes getAd well defined, because it can simply return index 0. I document the intent on the exitAdView field itself, saying callers should go through the new methods instead of adding children directly. The field stays public final and keeps its type, so direct use still compiles and behaves as before.

The class header comment describes what the binding holds and how bind fails. I extend it with a sentence saying the container doubles as an ad slot managed by showAd and clearAd. That keeps the summary accurate without touching the existing sentences about lookup order and the NullPointerException.

Here is one example. Suppose an ad view is currently the child of the exit ad container in an earlier dialog's binding, and a new binding comes from DialogExitAppBinding.inflate(inflater). Today, newBinding.exitAdView.addView(ad) throws IllegalStateException and the new container stays empty. With the change, newBinding.showAd(ad) removes the ad from the old container. The old container's child count drops by one, while its visibility is left as it was. The new container then has a child count of 1, getAd() returns that same ad instance, and getVisibility() is VISIBLE.

A second example is a freshly inflated binding with no ad loaded yet, passed through showAd(null). Today a caller with no ad does nothing, and the container keeps whatever visibility the layout gives it. After the change, it has a child count of 0 and visibility GONE, and getAd() returns null. Calling showAd(ad) and then showAd(ad) again leaves the child count at 1 and does not remove and re-add the view the second time.

Existing users are unaffected. A test already obtains the binding through a dialog inflation delegate. That path goes through inflate and bind, which I do not change, so it still gets a binding with all four fields non-null. getRoot still returns the same RelativeLayout. The exception text for a missing view and the lookup order stay exactly as they are.

Tests for the new behaviour should cover four things. Moving an ad between two bindings must detach it from the first and leave it as the second's only child. showAd(null) and clearAd must both give zero children and GONE. getAd must return null on an empty slot and the placed view otherwise. Repeating showAd with the same view must leave it as the single child with visibility VISIBLE. These need a real view hierarchy, so they probably belong next to the existing inflation test, which already runs with a dialog and a layout inflater.

@@ -3,13 +3,16 @@
  * LinearLayout container and the RelativeLayout root. inflate builds the layout and passes the new
  * tree to bind, and bind can also be called on an existing tree. bind resolves each child by id in
  * a fixed order and throws a NullPointerException naming the first one it cannot find, so every
- * field of a returned instance is non-null.
+ * field of a returned instance is non-null. The exit_ad_view container doubles as an ad slot:
+ * showAd makes a single ad view its only child and shows it, clearAd empties and collapses it, and
+ * getAd reports which ad it currently holds.
  */
 package com.seltano.clock.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
   @NonNull
   public final Button btnRight;
 
+  /**
+   * Slot for the exit ad. Go through showAd and clearAd rather than adding children directly, so
+   * it never holds more than one ad and collapses when it is empty.
+   */
   @NonNull
   public final LinearLayout exitAdView;
 
@@ -51,6 +58,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places adView as the only child of the ad slot and shows the slot. A view still attached to
+   * another parent, such as a previous dialog's slot, is detached first so addView does not throw.
+   * Passing null behaves like clearAd.
+   */
+  public void showAd(@Nullable View adView) {
+    if (adView == null) {
+      clearAd();
+      return;
+    }
+    // Already the sole child here: avoid removing and re-adding, which would relayout the ad.
+    if (adView.getParent() == exitAdView && exitAdView.getChildCount() == 1) {
+      exitAdView.setVisibility(View.VISIBLE);
+      return;
+    }
+    detachFromParent(adView);
+    exitAdView.removeAllViews();
+    exitAdView.addView(adView);
+    exitAdView.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes any ad from the slot and collapses it so the dialog takes no space for it. */
+  public void clearAd() {
+    exitAdView.removeAllViews();
+    exitAdView.setVisibility(View.GONE);
+  }
+
+  /** Returns the ad view currently in the slot, or null when the slot is empty. */
+  @Nullable
+  public View getAd() {
+    return exitAdView.getChildCount() > 0 ? exitAdView.getChildAt(0) : null;
   }
 
   @NonNull
@@ -111,4 +151,12 @@
     // Only reachable through a break, so id always holds the id whose lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Removes view from the ViewGroup that holds it, if any; a view can have only one parent.
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
